The top web user transfers gadget has no "go to" link. The header link is switched off and its URL is empty, so the only way into the log search is a single user's row. An admin who wants every transfer behind the ranking has to rebuild the search by hand: the same modules, the same date range and no user.

When at least one module is configured, the gadget should offer its go-to link. The link opens the global log search over the configured modules and range for all users. Per-row links must stay exactly as they are today.

Today `isGoToLinkEnabled` returns false and `getGoToLinkUrl` returns null. The dashboard frame therefore never shows a header link for this gadget. `getHistoryUrl` already knows how to build a global search link. It creates a fresh `DateRange` from `settings.getRange()` and appends the search page. It then appends `m` as the comma-separated module codes from `settings.getModules()`, then `u` with the row's user name, then `from` and `to` as epoch milliseconds. That is almost exactly the link the gadget as a whole needs, minus the user.

The gap follows from the design. The gadget ranks users, but the admin may want the transfers behind the ranking rather than one user's share. The search page takes the same module and time parameters, and probably treats a missing `u` as "any user". So the whole-gadget view is that same URL without the user part.

I don't want to copy the URL-building code into `getGoToLinkUrl`. Two copies would drift: a change to how the range or modules are encoded would need to be made twice. Instead I move the body of `getHistoryUrl` into a private `buildSearchUrl` that both callers share. The page path moves into a constant next to `PREVIEW_IMAGE_NAME`, since two methods now open it.

The helper takes a flag `includeUser` and the user name, not just a nullable name. With a nullable name only, a row whose `getUserName()` is null would lose its `u` parameter, where today the concatenation yields `&u=null`. That case is unlikely, but the row links should not change at all. With the flag, `getHistoryUrl` always passes true and keeps the parameter, and only the go-to link asks to omit it. Parameter order also stays m, u, from, to, so row links are identical strings to today's.

The link should only be offered when it can mean something. With no modules selected, `m` would be empty and the search would have nothing to run over. So `isGoToLinkEnabled` returns true only when `settings.getModules()` is non-null and has at least one entry. `getGoToLinkUrl` returns null whenever the link is not enabled, so the frame never gets a URL it should not render. I don't repeat the permission check from `isAuthorized`. The gadget itself is hidden without one of those log-view actions, and the search page probably enforces module rights on its own, just as it must for the row links today.

Another option is to filter the link's modules through `GlobalIndexUtilities.getAuthorizedModuleList`, the way `loadTransferHistory` does before querying. I won't do that, because the row links already pass the configured module codes unfiltered. Keeping both links on the same module list means the go-to search covers exactly the modules a row link would. The existing comment about a new `DateRange` being built on every call moves into the helper with the code it describes. It still holds for both links: from and to are taken when the link is built, the same as for the rows.

Take modules A and B, range X to Y in millis, and a row for user jdoe. Today `getHistoryUrl` gives "/logs/GlobalSearch.xhtml?m=A,B&u=jdoe&from=X&to=Y". Afterwards it gives the same string, because the helper appends the constant's identical value, then `m`, then `u`, then the range. For the gadget link the answer today is always null with the link disabled. Afterwards `isGoToLinkEnabled` is true and `getGoToLinkUrl` gives "/logs/GlobalSearch.xhtml?m=A,B&from=X&to=Y".

If the modules array is empty, the link stays disabled and the URL stays null, just as today. A null array, which `stringArrayToCSV` would otherwise receive, is caught by the same check. The go-to link is read whenever the frame renders, so `new DateRange(settings.getRange())` runs once more per render. That is cheap and matches what each row already does.

The only other change is the file's header comment, which lists what the gadget links to. I extend it to mention the header link, so it does not understate what the class produces. No setting, stored map key or bundle key changes. `getSettingsMap`, `setSettingsMap` and the gadget code stay as they are, so saved dashboards and the `GadgetType` registration are unaffected.

A test should pin down four things. With modules A and B, the row URL equals the string above. With the same settings, the go-to URL equals that string without "&u=jdoe". With no modules, `isGoToLinkEnabled` is false and `getGoToLinkUrl` is null. A row with a null user name still yields "&u=null", which shows the row link did not change.

@@ -5,7 +5,9 @@
  * loadTransferHistory first narrows the chosen modules to those the current admin is authorized
  * for, then calls the API query that matches the aggregate type, wrapping each record in a UI
  * object in the admin's language. getHistoryUrl links a row to a global log search for that user,
- * those modules and the same time span. getAvailableModules builds the sorted module options for
+ * those modules and the same time span, and getGoToLinkUrl links the gadget header to the same
+ * search for every user once at least one module is configured. getAvailableModules builds the
+ * sorted module options for
  * the settings form from bundle labels.
  */
 package com.evtenia.ga.ui.admin.dashboard;
@@ -51,6 +53,10 @@
    * getPreviewImage returns this bare file name.
    */
   private static final String PREVIEW_IMAGE_NAME = "topwebusertransfer.png";
+  /**
+   * Page opened both by the per-row history links and by the gadget's go-to link.
+   */
+  private static final String GLOBAL_SEARCH_PAGE = "/logs/GlobalSearch.xhtml";
   
   /**
    * Exists from construction so setSettingsMap can load into it before a view load.
@@ -126,12 +132,18 @@
   
   public boolean isGoToLinkEnabled()
   {
-    return false;
+    // The link searches the configured modules, so it is offered only once at least one module is
+    // selected.
+    String[] modules = settings.getModules();
+    return modules != null && modules.length > 0;
   }
   
   public String getGoToLinkUrl()
   {
-    return null;
+    // Same search as a row link but without a user, so it covers the transfers of every user.
+    if (!isGoToLinkEnabled())
+      return null;
+    return buildSearchUrl(false, null);
   }
   
   public Map<String, String> getSettingsMap()
@@ -194,15 +206,25 @@
   }
 
   public String getHistoryUrl(TransferHistoryUI entry)
+  {
+    return buildSearchUrl(true, entry.getUserName());
+  }
+  
+  /**
+   * Builds the global log search link for the configured modules and range. When includeUser is
+   * true the search is narrowed to userName; otherwise no user parameter is added.
+   */
+  private String buildSearchUrl(boolean includeUser, String userName)
   {
     // A new DateRange is built from the range setting on every call, so from and to are taken at
     // the time the link is built.
     DateRange dateRange = new DateRange(settings.getRange());
     StringBuffer buffer = new StringBuffer();
-    buffer.append("/logs/GlobalSearch.xhtml");
+    buffer.append(GLOBAL_SEARCH_PAGE);
     // The modules go in as one comma-separated value; for example, two modules A and B give m=A,B.
     buffer.append("?m=" + StringUtilities.stringArrayToCSV(settings.getModules()));
-    buffer.append("&u=" + entry.getUserName());
+    if (includeUser)
+      buffer.append("&u=" + userName);
     buffer.append("&from=" + dateRange.getStartTimeInMillis());
     // from and to are epoch milliseconds taken from the same DateRange, so they describe one
     // consistent span.
